A scan event can be sent half filled, and nothing on the event reveals it. The scan result is the worst case: when nobody records one, the event serializes as an unsuccessful scan, exactly like a scan that really failed. Code that builds or sends an event needs a way to ask it which parts have not been supplied yet, named by their JSON keys, with a forgotten result told apart from a recorded failure. This is a query only: the JSON produced for any event must stay as it is, and existing callers must keep working unchanged.

The event is a plain holder that Gson serializes field by field. Three of its fields are nullable and start as null, and the fourth, isScanSuccessful, is a plain Boolean that starts as false. The fields are private and the header comment mentions only setters for filling them, so once an event is built, the code holding it has no evident means of checking whether the building was finished.

For the nullable fields the gap is at least detectable in principle, because null means nobody supplied a value. For the scan result it is not. The comment above the field says so itself: an event built without setScanSuccessful serializes as unsuccessful. Since setScanSuccessful only assigns its argument, calling it with false leaves the object in exactly the state it was already in. The information that a caller made a decision is lost at that moment.

Take an event of type SCAN with card uuid "c1" and SDK version "2.0", where the result is forgotten. Today it gives scan_successful as false, and so does the same event after setScanSuccessful(false). Nothing distinguishes the two. With the new query, the first returns a list holding only "scan_successful", and the second returns an empty list. A freshly constructed event returns all four keys: "event", "identity_card_uuid", "scan_successful" and "sdk_version", in declaration order.

The tempting shortcut is to make isScanSuccessful a nullable Boolean, which would carry the unset state by itself. I reject it because it reaches the wire: with default settings Gson leaves null fields out, so an event without a result would lose its scan_successful key instead of carrying false, and whoever receives these events may rely on that key. A separate flag, scanResultRecorded, set by setScanSuccessful, keeps the serialized field exactly as it is. The flag itself must not leak into the JSON either, so it is marked @Transient, which Gson skips by default. A Gson instance configured with its own modifier exclusions could behave differently, so the configuration used for sending still has to be checked.

I want the answer to be a list of keys and not a single yes or no, because a caller that finds an incomplete event will want to say what is missing. The JSON keys are the natural vocabulary for that, as they are what the event looks like from outside. They now serve two purposes, so I put them in private constants used by both the @SerializedName annotations and missingKeys. The strings themselves are unchanged, and a key renamed later cannot drift away from what the query reports.

The query only informs. It does not throw, and no setter refuses anything. BeaconSender.sendBeacon and the API's send both take a BeaconEvent, and their signatures and the type they receive are untouched, so they go on sending what they send today. Whether an incomplete event should be held back is a decision for the sending side, and making it here would change behaviour that nobody asked to change.

Some edge cases need a clear rule. A nullable field explicitly set to null counts as missing, since it is indistinguishable from never being set and is equally absent for the receiver. An empty string counts as supplied; judging the content of a uuid or version is a different concern. An event that Gson reads from JSON does not go through setScanSuccessful, so it always lists scan_successful even when the text contained it. These events are request bodies, so reading them back is probably rare, but the comment on missingKeys should state the limit so that nobody is surprised by it.

Tests should pin the fresh event's four keys in order, an event completed with a successful result, and one completed with a false result, both giving an empty list. The case that matters most is the forgotten result next to the recorded failure: the lists differ while the JSON is identical. One more check should compare the serialized keys with the four known names, which guards both the constants and the exclusion of scanResultRecorded.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a scan event for Gson, which writes each field under its @SerializedName key.
- * Callers fill the fields through the setters. The nested EventEnum is written and read as its
- * lowercase value through its own TypeAdapter.
+ * Callers fill the fields through the setters and can ask missingKeys what is still unset. The
+ * nested EventEnum is written and read as its lowercase value through its own TypeAdapter.
  */
 package com.brisatra.core.internal.model
 
@@ -14,20 +14,27 @@
 
 /** A model describing a scan event. */
 class BeaconEvent {
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     private var event: EventEnum? = null
 
-    @SerializedName("identity_card_uuid")
+    @SerializedName(KEY_IDENTITY_CARD_UUID)
     private var identityCardUuid: String? = null
 
     /**
      * Stays false until setScanSuccessful is called, so an event built without that call
      * serializes as unsuccessful.
      */
-    @SerializedName("scan_successful")
+    @SerializedName(KEY_SCAN_SUCCESSFUL)
     private var isScanSuccessful: Boolean = false
 
-    @SerializedName("sdk_version")
+    /**
+     * Tells a recorded failure from a result that was never set. Transient, so Gson leaves it out
+     * of the JSON.
+     */
+    @Transient
+    private var scanResultRecorded: Boolean = false
+
+    @SerializedName(KEY_SDK_VERSION)
     private var sdkVersion: String? = null
 
     fun setEvent(event: EventEnum?) {
@@ -40,10 +47,34 @@
 
     fun setScanSuccessful(scanSuccessful: Boolean) {
         isScanSuccessful = scanSuccessful
+        scanResultRecorded = true
     }
 
     fun setSdkVersion(sdkVersion: String?) {
         this.sdkVersion = sdkVersion
+    }
+
+    /**
+     * Lists the JSON keys whose values have not been supplied, in declaration order. The list is
+     * empty once the event is complete. A field set to null counts as missing.
+     *
+     * The scan result counts as supplied only after setScanSuccessful, so an event that Gson read
+     * from JSON always lists its key.
+     */
+    fun missingKeys(): List<String> {
+        return listOfNotNull(
+            KEY_EVENT.takeIf { event == null },
+            KEY_IDENTITY_CARD_UUID.takeIf { identityCardUuid == null },
+            KEY_SCAN_SUCCESSFUL.takeIf { !scanResultRecorded },
+            KEY_SDK_VERSION.takeIf { sdkVersion == null }
+        )
+    }
+
+    companion object {
+        private const val KEY_EVENT = "event"
+        private const val KEY_IDENTITY_CARD_UUID = "identity_card_uuid"
+        private const val KEY_SCAN_SUCCESSFUL = "scan_successful"
+        private const val KEY_SDK_VERSION = "sdk_version"
     }
 
     /**
